The screen that shows order pictures repeats the same "hide the section if its list is missing or empty, otherwise fill the grid" logic three times, once per picture group. Collapse it into one shared rule so every section behaves identically and future sections stay consistent.

Today initview holds three nearly identical if/else blocks. Each checks one list for null or empty, sets the matching LinearLayout to View.GONE, or else gives the matching NoScrollGridView a new MyAdapter over that list. Only the layout, the grid and the list differ. That copy-paste is where drift creeps in. The condition already uses the odd name picurInatll, and any tweak to the rule has to be made three times in step, or one section quietly starts behaving differently.

I want one private method that takes the layout, the grid and the list and applies the rule. initview then makes three one-line calls. One option is to loop over arrays of layouts, grids and lists. For three fixed, injected fields, parallel arrays read worse than three explicit calls and are easier to misalign. So I pass the three parts directly. The helper goes inside the activity next to MyAdapter, because it builds a MyAdapter, which as an inner class needs the activity instance. The comment about null and empty being treated alike moves with the check, so it stays next to the code it describes.

The behaviour must stay exactly the same. mcontext is still set first in initview, before any adapter exists, and MyAdapter.getView only reads it later anyway. The calls keep the current order: woodmoney, then logistics, then install. The fields and both launch methods are untouched, so the caller that passes three lists still gets the same screen. A test should check the cases that matter for each section: a null extra hides it, an empty list hides it, and a non-empty list leaves it visible with an adapter whose count matches the list.

For example, if picurwm is null, the current code sets layoutWm to GONE, and after the change bindSection(layoutWm, gridViewWm, picurwm) takes the same null branch and does the same. If picurls is ["a", "b"], the current code sets a MyAdapter on gridViewLs with getCount() of 2, and bindSection does the same while layoutLs keeps its visibility.

@@ -95,26 +95,9 @@
 
     public void initview() {
         mcontext = this;
-        // A missing extra (null) and an empty list are treated alike: the whole wrapping layout is
-        // set GONE, so it takes no space.
-        if (picurwm == null || picurwm.isEmpty()) {
-            layoutWm.setVisibility(View.GONE);
-        } else {
-            gridViewWm.setAdapter(new MyAdapter(picurwm));
-        }
-
-        if (picurls == null || picurls.isEmpty()) {
-            layoutLs.setVisibility(View.GONE);
-        } else {
-            gridViewLs.setAdapter(new MyAdapter(picurls));
-        }
-
-        if (picurInatll == null || picurInatll.isEmpty()) {
-            layoutInstall.setVisibility(View.GONE);
-        } else {
-            gridViewInstall.setAdapter(new MyAdapter(picurInatll));
-        }
-
+        bindSection(layoutWm, gridViewWm, picurwm);
+        bindSection(layoutLs, gridViewLs, picurls);
+        bindSection(layoutInstall, gridViewInstall, picurInatll);
     }
 
 
@@ -155,4 +138,17 @@
             return view;
         }
     }
+
+    /**
+     * Fills one section's grid from its URL list, or hides the section when there is nothing to show.
+     */
+    private void bindSection(LinearLayout layout, NoScrollGridView grid, ArrayList<String> pics) {
+        // A missing extra (null) and an empty list are treated alike: the whole wrapping layout is
+        // set GONE, so it takes no space.
+        if (pics == null || pics.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            grid.setAdapter(new MyAdapter(pics));
+        }
+    }
 }
